The system sans-serif fallback for app text only applies if setting up the downloadable font throws. When the fetch itself fails or is still pending, the fallback is whatever typeface the platform picks. Text should use system sans-serif in the requested weight then too, so it looks predictable without Play services.

The try block builds a FontFamily from four downloadable fonts and returns FontFamily.SansSerif if that throws. Building the family only describes the fonts, though. Compose fetches them asynchronously, when text is first laid out, long after the try block has finished. A missing provider, a rejected certificate or a device that is offline therefore never reaches the catch. The family lists nothing but downloadable fonts, so Compose has no second candidate and uses the platform default typeface. On many devices that is the same as sans-serif, but a manufacturer or user font setting can probably make it differ.

The remedy belongs inside the family, because Compose tries the fonts that match a weight in list order. If each downloadable font is followed by a device font of the same weight, Compose has an explicit next choice. I build that device font from FontFamily.SansSerif.name, so both fallbacks name the same system family. Widening the catch would not help, since nothing is thrown there. Checking for the provider up front would need a Context, which this top-level value does not have, and it would still miss a fetch that fails later.

Take a style that asks for SemiBold on a device without Play services. Today the only SemiBold entry is the downloadable one, its load fails, and the platform default is drawn. With the device font behind it, the same request gets sans-serif in SemiBold. If the fetch is merely slow, sans-serif shows first and Inter replaces it on arrival. If the GoogleFont constructor throws, the result is still FontFamily.SansSerif, because the catch stays as it is.

Every weight needs its own device entry: a lone Normal one would not be a candidate for a Bold request while a Bold downloadable font is listed. Mapping over one list of weights keeps the pairs complete. The header comment mentions only the throwing case, so it has to cover the failed fetch as well. A test should pin down that the family holds two fonts for each of the four weights, with the downloadable one first, since reversing them would keep Inter from ever being used.

@@ -1,13 +1,16 @@
 /*
  * Builds the app-wide Material 3 Typography once, when the top-level value is first read. Every
  * text style shares one font family: a downloadable Google Font in four weights fetched through
- * the Play services font provider. If building that family throws, every style uses the system
- * sans-serif family instead.
+ * the Play services font provider. Each weight is backed by the system sans-serif font, which is
+ * drawn while the fetch is pending and stays in place if it fails. If building that family throws,
+ * every style uses the system sans-serif family instead.
  */
 package ui.color
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
@@ -22,9 +25,13 @@
         // resource is what the provider is checked against.
         val provider = GoogleFont.Provider("com.google.android.gms.fonts", "com.google.android.gms", R.array.com_google_android_gms_fonts_certs)
         val font = GoogleFont("Inter")
+        // The fetch runs later, so its failure never reaches the catch below. Fonts of equal weight
+        // are tried in list order, so the system font has to follow the downloadable one.
+        val fallback = DeviceFontFamilyName(FontFamily.SansSerif.name)
         // The four declared weights cover every weight used below (Normal, Medium, SemiBold,
         // Bold), so no style asks for a weight without a matching font.
-        FontFamily(Font(font, provider, FontWeight.Normal), Font(font, provider, FontWeight.Medium), Font(font, provider, FontWeight.SemiBold), Font(font, provider, FontWeight.Bold))
+        val weights = listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold)
+        FontFamily(weights.flatMap { weight -> listOf(Font(font, provider, weight), Font(fallback, weight)) })
     } catch (e: Exception) {
         FontFamily.SansSerif
     }
